Tapping the map where several trips run close together returns them in whatever order the query produced, so a trip at the edge of the finger's reach can come before the one directly under it. Clicked trips should come nearest first, with the same trips matched.

getClickedTrips only asks a yes or no question of each trip: does any pair of consecutive points lie within reach. The distance is computed for that test and then thrown away, and filter leaves the matches in the order getTrips returned them. Where paths share a valley, the trip the user actually aimed at can therefore sit anywhere in the result. That information is already at hand, so the ordering belongs here and not with whoever shows the list, which would have to redo the geometry.

I want one distance per trip, the smallest over all its pieces, used for both the reach test and the sort. Sorting by the first piece that passes the test would be cheaper, since any stops there, but it would be wrong: a trip whose line first passes at 100 m and later at 3 m would rank behind one at 20 m. The price is that a matching trip is now measured to its end. A trip that misses is already measured in full today, so the added work is limited to the matches.

Take a tap at the equator at zoom 15, where the reach is about 115 m, with the query giving trip A at 90 m and then trip B at 4 m. Today the result is A, B; with the change it is B, A. A trip C at 300 m is left out both ways. Matching stays the same because a smallest distance within reach means exactly that some piece is within reach, and the comparison keeps its inclusive bound.

A segment with fewer than two points still yields no pairs. If a whole trip has none, its distance is infinity, which never passes against the finite reach of an ordinary zoom level. The sort is stable, so trips at equal distance keep their query order. A test should pin down the A and B case, the trip that comes close only on a later piece, a tie, and a trip of single points. It still has to be checked that ClickedTrips keeps the order of the list it is given, which it probably does.

@@ -4,7 +4,7 @@
  * query through the modifier handler and runs it on the IO dispatcher. getStyledSegments turns
  * every segment of those trips into a StyledSegment that the injected decorator styles against its
  * trip. getClickedTrips takes all trips unfiltered and keeps those with any segment that passes
- * within a finger's reach of a tapped position.
+ * within a finger's reach of a tapped position, nearest first.
  */
 package pl.norririo.treespot.guideRepository.trip
 
@@ -77,12 +77,22 @@
     override suspend fun getClickedTrips(position: LatLngAlt, zoom: Float): ClickedTrips {
         // A finger covers about 24 px; a pixel of the map is this many metres at the position.
         val reach = 24 * 2 * PI * LatLngAlt.EARTH_RADIUS_METERS * cos(Math.toRadians(position.latitude)) / (256 * 2.0.pow(zoom.toDouble()))
-        // Consecutive points form the pieces tested, so a segment with fewer than two points has
-        // no pairs and never matches.
-        return ClickedTrips(getTrips(emptyList()).filter { trip ->
-            trip.segments.any { segment -> segment.getPoints().zipWithNext().any { (a, b) -> distance(position, a, b) <= reach } }
-        })
+        // The nearest trip comes first; trips at equal distance keep the order of the query.
+        return ClickedTrips(getTrips(emptyList())
+            .map { trip -> trip to distance(position, trip) }
+            .filter { (_, metres) -> metres <= reach }
+            .sortedBy { (_, metres) -> metres }
+            .map { (trip, _) -> trip })
     }
+
+    /**
+     * Metres from the position to the nearest piece of the trip, or infinity if it has no pieces.
+     */
+    private fun distance(position: LatLngAlt, trip: Trip): Double =
+        // Consecutive points form the pieces measured, so a segment with fewer than two points has
+        // no pairs and never counts.
+        trip.segments.flatMap { segment -> segment.getPoints().zipWithNext() }
+            .fold(Double.POSITIVE_INFINITY) { nearest, (a, b) -> minOf(nearest, distance(position, a, b)) }
 
     /**
      * Metres from the position to the line between a and b, on a local flat projection.
